Every ordered product row shows its note section, so a product without a note still takes up space for a bare "-" or blank text. Screens should be able to opt in to leaving that section out when there is no note, while screens that don't ask keep today's display.

Right now bindItem sets lyCatatan to View.VISIBLE for every product and then writes PRODNOTE, or "-" when it is null, into textCatatan. The adapter takes only preferences and listData, so a screen has no way to say that it prefers a shorter row. In an order where few products carry a note, most rows spend space on a placeholder that tells the merchant nothing.

I make this a choice of the screen and do not change the behaviour for everyone, because the "-" is a deliberate placeholder and ScmPesananDetailMerchantFragment already builds this adapter and relies on the present look. A third constructor parameter, hideEmptyNote, with a default of false keeps that construction compiling and its rows unchanged. I put it last so that positional arguments still line up. Dropping null notes from listData or handling them in the fragment would not help, since the visibility of lyCatatan is decided here on each bind.

For the opt-in case I count a note as empty when it is null or only whitespace, because an empty string gives the reader as little as a null does. With PRODNOTE null, the row today is visible with "-"; with hideEmptyNote true it becomes View.GONE, and with the default it still shows "-". With PRODNOTE "Tanpa gula", the row is visible with that text under either setting. A PRODNOTE of "" shows a blank text today and keeps doing so by default, and it is hidden only when the option is on.

Recycling is the main risk: a holder that hid its note for one product may next be bound to a product that has one. The visibility therefore has to be assigned on every bind, in both directions, and the comment there has to explain this along with the new condition. A test should bind one holder first to a null note and then to a real one with the option on, and expect GONE followed by VISIBLE. It should also pin down that the default leaves the row visible for null and blank notes.

@@ -20,8 +20,12 @@
 import io.veldanor.ui.generic.GeneralMethod
 import io.veldanor.util.customview.CustomRoundedImageView
 
-class ScmPesananProdukAdapter(val preferences: Preferences, val listData:
-                          List<ListItemPesananModel>): RecyclerView.Adapter<ScmPesananProdukAdapter.PesananProdukHolder>() {
+class ScmPesananProdukAdapter(
+  val preferences: Preferences,
+  val listData: List<ListItemPesananModel>,
+  // When true, the note row is left out for products whose PRODNOTE is null or blank.
+  val hideEmptyNote: Boolean = false
+): RecyclerView.Adapter<ScmPesananProdukAdapter.PesananProdukHolder>() {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PesananProdukHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scm_pesanan_product,parent,false)
     return PesananProdukHolder(view)
@@ -52,9 +56,12 @@
       itemView.findViewById<TextView>(R.id.textQty).text = "Qty " + model.QUANTITY
       itemView.findViewById<TextView>(R.id.textTotal).text = GeneralMethod.convertCurrencyRp(model.PRODTOTALPRICE.toString(),
         3,'.')
-      // The note row is set visible on every bind, and a null PRODNOTE shows "-", so a recycled
-      // row never keeps a hidden or stale note.
-      itemView.findViewById<LinearLayout>(R.id.lyCatatan).visibility = View.VISIBLE
+      // The note row's visibility and text are both set on every bind, so a recycled row never
+      // keeps a hidden or stale note. Without hideEmptyNote the row is always visible, and a null
+      // PRODNOTE shows "-".
+      val hideNote = hideEmptyNote && model.PRODNOTE.isNullOrBlank()
+      itemView.findViewById<LinearLayout>(R.id.lyCatatan).visibility =
+        if (hideNote) View.GONE else View.VISIBLE
       itemView.findViewById<TextView>(R.id.textCatatan).text = model.PRODNOTE ?: "-"
     }
   }
